When one of the ad request tests fails, the failure message often hides what actually happened. If no callback arrives, or a second one does, the only report is "expected 1 but was N", with no slot, no timeout and nothing about what was delivered. If the callback delivers a failure where a response was expected, or the reverse, the test dies with a bare ClassCastException or a message-less assertTrue, and the real exception and its stack trace are lost. Each failing check should say what the callback delivered, including the full cause of any unexpected failure.

The request helper waits up to 5 s for the callback and then asserts `assertEquals(1, results.size())` with no message. A request that never answers and a request that answers twice both fail with a bare count. That count does not say which slot or timeout was used, and it does not say what the list held. In the twice-answered case the contents are exactly what I would need to see.

The callers are just as weak. `servedAdsAreParsedWithTheAnswerId` casts the result with `(AdResponse) request("r1", 5000)`. If the requester calls onFailure instead, for example because parsing threw, the test fails with a ClassCastException. That message names the Throwable's class but not its message, and it drops the trace. `httpErrorAndMalformedAnswerFail` has the mirror problem: `((Throwable) request(...)).getMessage()` blows up with a ClassCastException when a response arrives. Its second check is a plain `assertTrue(... instanceof RuntimeException)`, which on failure reports nothing at all. The timeout test already passes `String.valueOf(results)` as its message, but that is only the Throwable's toString, again without the stack trace.

I want one way to turn a delivered result into readable text, and to use it everywhere a result is checked. A private `describeResult` leaves "empty" as it is and names an AdResponse by its `sid`. It renders a Throwable with its full stack trace through a StringWriter and PrintWriter, so the text also shows the causes. Two typed accessors sit on top of it. `asResponse` returns the AdResponse or throws an AssertionError saying what arrived instead. `asFailure` takes the expected Throwable class, checks it with `isInstance`, returns it through `type.cast`, and otherwise throws an AssertionError that names the expected simple class name and describes the actual result. Throwing AssertionError directly keeps the static imports as they are, and JUnit reports it like any other assertion failure. The only new imports are the two java.io writers.

The count assertion in `request` keeps its expected value of 1 and its actual `results.size()`. It gains a message with the slot id, the timeout in ms, the size, and each delivered result on its own line. I considered printing only `String.valueOf(results)`, as the timeout test does, but that hides the traces that matter most when a callback fails unexpectedly.

No check becomes looser. The HTTP 500 case still requires a Throwable whose message equals "HTTP 500". The cut-off JSON case still requires a RuntimeException, and the timeout case still requires a SocketTimeoutException. The only difference is that a wrong kind of result now fails with a descriptive AssertionError instead of a ClassCastException or a silent assertTrue. `asFailure` used as a statement is the assertion itself, so its return value may be ignored there. The comment in the timeout test says the message prints what results held. I rewrite it to say the message describes what arrived, with its stack trace. At that point `request` has already guaranteed exactly one result, so describing that one result covers everything the old message showed. The comment in `request` about exactly one result stays true, and I extend it to mention the new message.

As an example, suppose the served-ads request is answered through onFailure with an IllegalStateException. Today that gives a ClassCastException saying the exception class cannot be cast to AdResponse. With the change it gives "expected an AdResponse but got failure java.lang.IllegalStateException: ..." followed by the frames where it was thrown. Now suppose the malformed-JSON request delivers "empty" instead. Today the report is a bare AssertionError. With the change it reads "expected RuntimeException but got empty".

Now suppose a timed-out request never calls back. With the change the count failure reads "slot r1, timeout 300 ms: expected one callback, got 0", followed by JUnit's "expected:<1> but was:<0>". If the request called back twice, both deliveries would be listed under that line.

Reading `results` while building the message happens on the test thread, as the existing polling and the existing timeout message already do. So this adds no new sharing pattern. The `sid` field is already read by the served-ads test, so naming a response by it relies on nothing new.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -86,17 +88,56 @@
         });
         // Polls up to 5 s, idling the Robolectric main looper so callbacks posted there run.
         // Exactly one result is required, so a second callback for the same request fails the
-        // test.
+        // test; the failure message names the slot, the timeout and every result delivered.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
+        StringBuilder delivered = new StringBuilder();
+        for (Object result : results) {
+            delivered.append("\n  ").append(describeResult(result));
+        }
+        assertEquals("slot " + slotId + ", timeout " + timeout + " ms: expected one callback, got "
+                + results.size() + delivered, 1, results.size());
         return results.get(0);
     }
 
     private static String describe(AdData ad) {
         return ad.adContent.title + " " + ad.adContent.img1 + " " + ad.adContent.dspBidPrice;
+    }
+
+    /**
+     * Describes what a callback delivered for an assertion message: "empty" stays as it is, an
+     * AdResponse is named with its sid, and a Throwable is given with its full stack trace so the
+     * cause of an unexpected failure is not lost.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) result).printStackTrace(new PrintWriter(trace));
+            return "failure " + trace;
+        }
+        if (result instanceof AdResponse) {
+            return "response with sid " + ((AdResponse) result).sid;
+        }
+        return String.valueOf(result);
+    }
+
+    // The result as an AdResponse, or an assertion error that says what arrived instead.
+    private static AdResponse asResponse(Object result) {
+        if (!(result instanceof AdResponse)) {
+            throw new AssertionError("expected an AdResponse but got " + describeResult(result));
+        }
+        return (AdResponse) result;
+    }
+
+    // The result as a failure of the given type, or an assertion error that says what arrived.
+    private static <T extends Throwable> T asFailure(Object result, Class<T> type) {
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + describeResult(result));
+        }
+        return type.cast(result);
     }
 
     @Test
@@ -104,7 +145,7 @@
         adServer.addAd("r1", "Reward one", "http://127.0.0.1/img/r1.jpg", 350);
         adServer.addAd("r1", "Reward two", "http://127.0.0.1/img/r2.jpg", 120);
 
-        AdResponse response = (AdResponse) request("r1", 5000);
+        AdResponse response = asResponse(request("r1", 5000));
 
         // AdServer answers with the sid "sid-1", and the parsed response exposes it both as sid
         // and as sessionId.
@@ -155,14 +196,14 @@
         answerWith(500, "busy");
         // A 500 answer fails with a Throwable whose message is exactly "HTTP 500"; the body text
         // does not appear in it.
-        assertEquals("HTTP 500", ((Throwable) request("r1", 5000)).getMessage());
+        assertEquals("HTTP 500", asFailure(request("r1", 5000), Throwable.class).getMessage());
 
         // Needed because request asserts exactly one result in the shared list.
         results.clear();
         // The JSON is cut off after its first key, so parsing fails and the failure arrives as a
         // RuntimeException.
         answerWith(200, "{\"slot_ad\":");
-        assertTrue(request("r1", 5000) instanceof RuntimeException);
+        asFailure(request("r1", 5000), RuntimeException.class);
     }
 
     // A server that never accepts: its backlog is full, so the connection times out.
@@ -187,8 +228,8 @@
             AdRequester.adServerUrl = "http://127.0.0.1:" + server.getLocalPort() + "/bid";
 
             // With the 300 ms slot timeout the request fails with SocketTimeoutException; on
-            // failure the message prints what results held instead.
-            assertTrue(String.valueOf(results), request("r1", 300) instanceof SocketTimeoutException);
+            // failure the message describes what arrived instead, with its stack trace.
+            asFailure(request("r1", 300), SocketTimeoutException.class);
         } finally {
             for (Socket socket : fillers) {
                 socket.close();
